A product can hold other products, but code that only knows a product's id has no way to get the matching one from that tree. Allow looking up a product by id, through all nesting levels, with the same case-insensitive matching that equality uses.

The rule for product identity sits inside equals, which accepts only another IAPProduct and compares the two id values with ignoreCase = true. A caller that holds just a string gets no help from it: for a product with id "yearly", equals("Yearly") is false, because a String is not an IAPProduct. Such a caller has to walk the products lists itself and repeat the comparison, and it is easy to forget either the case rule or the deeper levels.

I add findProduct to the class, because each product already holds its own products list and can pass the search down. The function checks the product it is called on first, then asks each nested product in list order and returns the first match. I move the id comparison into a private hasId and let equals call it too, so lookup and equality cannot drift apart. Building a temporary IAPProduct to search with indexOf would reuse equals, but it only covers one level and creates an object that is not a real offer.

Take a product "bundle" whose products are "monthly" and "yearly". With the new function, findProduct("Yearly") returns the "yearly" instance from the list, findProduct("BUNDLE") returns the outer product itself, and findProduct("weekly") returns null. A null products list is skipped, so a product without children either matches itself or gives null. The search takes the bare id, not the dotted form: getProductId gives "pkg.yearly" for package "pkg", and searching for that string finds nothing unless some id is literally "pkg.yearly". I state this in the comment, since the two kinds of id are easy to mix up.

For equals the result stays the same, since other.hasId(id) makes the same comparison as before. Tests should pin down a match on the product itself, a match two levels down with different case, the first of two matching ids winning, and null for a miss, for a dotted id and for a null list.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Finds a product by its bare id, not the dotted form from getProductId, ignoring case as
+     * equals does. This product is checked first, then the nested ones depth-first in list order.
+     * Returns null when none matches.
+     */
+    fun findProduct(wantedId: String): IAPProduct? {
+        if (hasId(wantedId)) {
+            return this
+        }
+        products?.forEach { nested ->
+            nested.findProduct(wantedId)?.let { return it }
+        }
+        return null
+    }
+
+    private fun hasId(otherId: String): Boolean {
+        return id.equals(otherId, ignoreCase = true)
+    }
+
+    /**
      * A product counts as valid only when price is non-null and non-empty. No other field is
      * checked.
      */
@@ -67,7 +86,7 @@
     override fun equals(other: Any?): Boolean {
         // Only id is compared, ignoring case, so "Pro" and "pro" are equal even when their prices
         // or packages differ.
-        return other is IAPProduct && other.id.equals(id, ignoreCase = true)
+        return other is IAPProduct && other.hasId(id)
     }
 
     @SuppressLint("DefaultLocale")
